The quick-withdraw dialog tells its caller about switch toggles but never whether the user confirmed or just closed it, since both buttons only dismiss. Let callers learn that ensure was pressed, and with which switch state, so they can act on the confirmation. Existing listeners must keep working unchanged.

In the quick-withdraw dialog, the close text and the ensure button share one click listener, and that listener goes to onCloseClick, which dismisses the dialog and tracks the click. The only thing QuickWithdrawListener can hear is onCheckedChanged. For a dialog meant as a confirmation this is a gap: the caller cannot tell a confirmation from a refusal.

Two inputs show it. With isSelected false, a user who turns the switch on and presses ensure gives the caller onCheckedChanged(true) and nothing more; pressing close instead gives exactly the same. With isSelected true and no toggle, pressing ensure gives the caller nothing at all. With the new lines the first case adds onEnsure(true) for ensure and nothing for close, and the second case yields onEnsure(true).

I put the callback on QuickWithdrawListener as a default method with an empty body. The interface keeps a single abstract method, so callers that pass a lambda or implement only onCheckedChanged still compile and see the same toggles. Another parameter on the show method would either break callers or need an overload, and the listener already travels to the right place. Passing the switch state read at the press spares callers from remembering toggles, and it covers the untouched switch.

The ensure button still goes through onCloseClick first, so dismissal and click tracking stay as they are, and the callback follows. That order means a caller that leaves the screen from the callback does so with dismissal already requested. The listener may be null, as the toggle code already allows, so the ensure handler needs the same check. The comment in onCloseClick says each button only dismisses, which stops being true for ensure, so it has to be reworded. A test should pin that ensure reports once with the current switch state, that close reports nothing, that both dismiss, and that a null listener is harmless.

@@ -73,8 +73,9 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
-        // Both the close text and the ensure button use this handler, so each of them only
-        // dismisses the dialog; the dismiss listener then clears the field.
+        // Both the close text and the ensure button come through this handler to dismiss the
+        // dialog; the dismiss listener then clears the field. The ensure button additionally
+        // reports the confirmation to the listener.
         if (quickDialog != null) {
             quickDialog.dismiss();
         }
@@ -135,9 +136,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_quick, null);
             SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.switch_compat_withdraw_quick_dialog);
 
-            View.OnClickListener closeClickListener = v -> onCloseClick(v);
-            view.findViewById(R.id.text_view_quick_withdraw_dialog_close).setOnClickListener(closeClickListener);
-            view.findViewById(R.id.status_button_withdraw_quick_dialog_ensure).setOnClickListener(closeClickListener);
+            view.findViewById(R.id.text_view_quick_withdraw_dialog_close).setOnClickListener(v -> onCloseClick(v));
+            view.findViewById(R.id.status_button_withdraw_quick_dialog_ensure).setOnClickListener(v -> {
+                onCloseClick(v);
+                // The switch is read at the press, so an untouched switch is reported as well.
+                if (listener != null) listener.onEnsure(switchCompat.isChecked());
+            });
 
             switchCompat.setChecked(isSelected);
             // Each toggle is forwarded as it happens; the dialog stays open until close or ensure
@@ -225,6 +229,13 @@
 
     public interface QuickWithdrawListener {
         void onCheckedChanged(boolean checked);
+
+        /**
+         * Called after the ensure button has dismissed the dialog, with the switch state at that
+         * moment. Pressing close does not trigger it.
+         */
+        default void onEnsure(boolean checked) {
+        }
     }
 
 }
